The banner keeps requesting ads when nobody can see it. Once loading has started, the periodic refresh only stops when the activity pauses or the view detaches. If the banner is set to GONE, sits inside a hidden parent, or its window is not visible, it still issues a new request every interval. Requests made before the view is on screen, such as auto-load from XML, also fire straight away. A detached and reattached banner never resumes refreshing by itself.

Requests and refreshes should happen only while the banner is actually visible. The refresh schedule should pick up where it left off when the banner is shown again.

Today loadAd checks SDK support and a live ComponentActivity, applies the interval throttle, and registers the lifecycle observer once. It then requests an ad and, when interval is positive, posts itself again on the main-looper handler. Only two things break that chain. ON_PAUSE clears the handler, and onDetachedFromWindow clears it and drops the observer. Nothing in the class looks at whether the view can be seen. A banner switched to GONE, wrapped in an invisible parent, or living in a window that is not visible keeps firing setAdListener every interval for an ad no one sees.

The same gap affects the first request. The constructor runs loadAd at its very end when auto-load is on. At that point the view has no parent and no window. setAdCode also requests at once, whatever state the view is in. So a banner inflated hidden, or given its code while hidden, asks for an ad it cannot display.

Detaching has its own gap. onDetachedFromWindow cancels the queued reload and unregisters the observer, and its comment says a later loadAd can register the observer again. Nothing calls loadAd on reattach, though. A banner that is moved between parents, or detached and reattached by a recycling container, stops refreshing for good unless the caller notices and restarts it.

I want one rule: the banner requests only while it is on screen. A held-back request or an interrupted refresh chain resumes when the banner becomes visible again. The throttle stays as the single place that decides whether the resumed call loads now or waits.

For "on screen" I use isShown() together with window visibility. isShown checks this view and every ancestor for VISIBLE and returns false without a parent, which covers the unattached case. It does not look at the window's own visibility, so I add getWindowVisibility() == VISIBLE to the helper that loadAd consults. loadAd now performs this check right after the activity checks and before the throttle. If the banner is hidden, loadAd clears the handler, remembers that a request is owed in a new reloadWhenShown field, and returns. If it is visible, the field is cleared and everything proceeds exactly as before. The hidden check sits ahead of the throttle on purpose. A hidden banner then posts no retries at all, so nothing is left queued while it cannot be seen.

Changes in visibility arrive through two View callbacks. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, and by then the flags are already updated, so the helper gives the right answer. onWindowVisibilityChanged is different. During detach the stored window visibility may still read VISIBLE when the callback reports GONE. So in that callback I trust the argument and compute visibility == VISIBLE && isShown(). Both callbacks feed one method that takes the resulting shown state.

When the banner becomes hidden, that method clears the handler. It sets reloadWhenShown only when a refresh chain is actually running, meaning interval is positive and lastLoadTime is non-zero. The alternative, flagging on every hide, would turn a plain visibility toggle into a fresh request for banners that were never meant to refresh. With a non-positive interval, or when nothing has loaded yet, hiding and showing stays silent. The one exception is a request that loadAd itself deferred, which set the flag on its own. onDetachedFromWindow applies the same condition explicitly, so the flag does not depend on the order in which the framework calls onWindowVisibilityChanged while detaching.

When the banner becomes shown and the flag is set, the method must not restart refreshing in a paused activity. The existing design keeps refreshes off while paused, and a view can become visible while a dialog-themed activity sits on top. So if the lifecycle is not at least RESUMED, the method leaves the flag set and lets ON_RESUME make the call. There is a catch: the observer is only registered inside loadAd after the hidden check, so a banner that has never loaded while visible has none. In that branch I register it if lifecycleObserver is null. addObserver replays events only up to the current state, which is below RESUMED here, so no load happens at registration. The later ON_RESUME calls loadAd, which clears the flag once it passes the hidden check. In a resumed activity the method simply calls loadAd and lets it do the rest.

One hazard: the View constructor can dispatch onVisibilityChanged when android:visibility is set in XML, before this class's constructor has assigned handler. The shared method therefore returns early while handler is null. The fields it reads are still at their defaults at that point, so nothing else is lost.

Take interval 30000 with the last load at 100000. The banner is set to GONE at 105000 and back to VISIBLE at 112000. Today the queued refresh fires at 130000 regardless, and again every 30000 ms while the banner stays gone. With the change, hiding clears the queue and sets the flag. Showing at 112000 calls loadAd, which finds 112000 − 100000 = 12000 < 30000 and posts for 30000 − 112000 + 100000 = 18000 ms. The refresh lands at 130000, the same moment it would have, and only because the banner is visible. If it stays hidden until 140000 instead, showing it requests immediately, since 40000 is not below 30000.

Now take a banner inflated with auto-load. Today the constructor requests before the view has a parent. With the change, the constructor's loadAd finds isShown false, sets the flag, and returns. On first attach the framework reports window visibility. After a normal launch the activity is already resumed by then, so loadAd runs and registers the observer. ON_RESUME is replayed during registration and makes the single request, and the existing early return prevents a second one. Likewise, after onStop and onStart, ON_RESUME may arrive while the window still reports GONE. That call only defers, and the window becoming visible afterwards makes one request. A second trigger close behind would hit the throttle rather than request twice.

Callers will notice that setAdCode and explicit loadAd calls no longer request while the banner is hidden or unattached; the request is made when it is shown. That is the point of the change, so I update the comments on setAdCode, on the auto-load call in the constructor, on the detach path and on the scheduling block to say so. No public signature changes, and visible banners behave as before. The new overrides need android.view.View imported for the changedView parameter. VISIBLE and GONE are inherited constants.

A test should cover several cases. A GONE banner with a positive interval makes no request when its posted refresh time passes, and makes one when set VISIBLE after the interval has elapsed. Showing it before the interval elapses posts the remaining delay. With a non-positive interval, a hide and show after one load makes no request. A banner shown while its activity is paused waits for ON_RESUME. A detached and reattached banner resumes its schedule. Auto-load from XML produces exactly one request after the activity resumes.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +69,12 @@
     private String adCode;
     private boolean ignoreAppOpen;
     private AdEvents.BannerListener listener;
+
+    /**
+     * Set when a request was held back, or a running refresh chain was interrupted, because the
+     * banner was not on screen; the next time it is shown in a resumed activity loadAd runs again.
+     */
+    private boolean reloadWhenShown;
 
     private LifecycleEventObserver lifecycleObserver;
     /**
@@ -127,8 +134,12 @@
             handler.removeCallbacksAndMessages(null);
         }
         ComponentActivity activity = getContext() instanceof ComponentActivity ? ((ComponentActivity) getContext()) : null;
-        // Removing and nulling the observer lets a later loadAd register it again if the view is
-        // reattached.
+        // A running refresh chain picks up again once the view is reattached and shown.
+        if (interval > 0L && lastLoadTime != 0) {
+            reloadWhenShown = true;
+        }
+        // Removing and nulling the observer lets the loadAd that runs when the reattached view is
+        // shown register it again.
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -153,6 +164,59 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is trusted here; while detaching, getWindowVisibility may still read
+        // VISIBLE.
+        onShownStateChanged(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * True only while this view and all its ancestors are VISIBLE, it is attached, and its window
+     * is visible; isShown alone ignores the window's own visibility.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops the refresh chain while the banner cannot be seen and restarts it once it can. May run
+     * from the super constructor before handler exists, so it checks for that first.
+     */
+    private void onShownStateChanged(boolean shown) {
+        if (handler == null) {
+            return;
+        }
+        if (!shown) {
+            // Only a running refresh chain is remembered; a banner that never refreshes stays idle.
+            if (interval > 0L && lastLoadTime != 0) {
+                reloadWhenShown = true;
+            }
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        if (!reloadWhenShown) {
+            return;
+        }
+        ComponentActivity activity = getContext() instanceof ComponentActivity ? ((ComponentActivity) getContext()) : null;
+        // While paused, ON_RESUME reloads instead; the observer is registered so that event arrives.
+        if (activity != null && !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (lifecycleObserver == null) {
+                lifecycleObserver = this::onLifecycleEvent;
+                activity.getLifecycle().addObserver(lifecycleObserver);
+            }
+            return;
+        }
+        loadAd();
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -168,8 +232,8 @@
     }
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        // Setting the code requests immediately, under the same checks and throttle as any loadAd
-        // call.
+        // Setting the code requests immediately if the banner is on screen, otherwise once it is
+        // shown, under the same checks and throttle as any loadAd call.
         loadAd();
     }
 
@@ -182,6 +246,13 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // A banner nobody can see requests nothing; the request waits until it is shown again.
+        if (!isOnScreen()) {
+            handler.removeCallbacksAndMessages(null);
+            reloadWhenShown = true;
+            return;
+        }
+        reloadWhenShown = false;
         long now = SystemClock.uptimeMillis();
         // Throttle example: interval 30000, last load at 100000, now 110000; the retry is posted
         // for 30000 - 110000 + 100000 = 20000 ms later instead of loading now.
@@ -207,8 +278,8 @@
         lastLoadTime = SystemClock.uptimeMillis();
         ServiceManager2.getAdService().setAdListener(new AdConfig2(activity, this).setPrimaryId(adCode).setClosable(true), listener);
 
-        // Schedules the next refresh; the chain stops once paused, detached, or any check above
-        // returns early.
+        // Schedules the next refresh; the chain stops once paused, detached, hidden, or any check
+        // above returns early. Hiding or detaching resumes it when the banner is shown again.
         if (interval > 0L) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadAd, interval);
@@ -255,7 +326,8 @@
         // Example: screen 1080 px, with dpToPx giving 228 for 76 dp and 15 per 5 dp side, width is
         // 1080 - 228 + 30 = 882.
         width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
-        // Auto-load runs last, after padding and width are final.
+        // Auto-load runs last, after padding and width are final; the view is not attached yet, so
+        // the request itself waits until the banner is first shown.
         if (autoLoad) {
             loadAd();
         }
